Widget text sizes for date patterns depend on the day the measurement happens. The widest and tallest text are searched over times of day and weekdays only, so a pattern such as "EEE, MMM d" is judged with the current month's name and often a one-digit day, and a longer month later may not fit the space chosen. Make the result cover every month name and always assume a two-digit day of the month, and treat the standalone month and weekday letters like the ordinary ones. Patterns without date fields must give the same text as now, and measuring should stay cheap.

The two getters answer one question: which rendering of a pattern needs the most room. They do it by formatting samples through a Calendar taken from the Clock and keeping the largest. Each sample is a TimeSample made of a day value, an hour and a minute. Nothing in a sample carries a month or a day of the month, so those two fields come from wherever the clock happens to stand.

For a time pattern that is harmless. For a date pattern it means the answer is only right for the current week. The digital widget passes its date pattern to this class, so this is a normal use and not a corner case. The space is probably chosen from the returned text, and a text that is too narrow then shows up as clipping once the month changes.

Take "EEE, MMM d" with English names, a week starting on Sunday, and a clock on 6 May 2026. The widest search has 23:59 as its base sample, copied for day values 2 to 7 because the pattern contains 'E'. Assuming applyTo moves the calendar to the given weekday of the same week, the candidates run from "Sun, May 3" to "Sat, May 9". All seven have a short month and a single digit, yet the widget must also be able to show "Wed, Nov 25".

With the new behaviour the same call first measures one text per month, all with the first sample's weekday: "Sun, Jan 18", "Sun, May 17", "Sun, Nov 22" and so on. If November is the widest in the font, the seven weekday samples are then formatted in the week of 22 November, which gives "Sun, Nov 22" to "Sat, Nov 28". The result no longer rests on the call being made in May, and the day has two digits.

The obvious alternative is to extend the samples themselves with a month and cross everything. That multiplies quickly: the tallest search already has 42 samples when both a weekday and an AM/PM field are present, and twelve months would make it 504 layouts for one lookup. It would also mean changing what TimeSample holds. Settling the month first and then varying weekday and time inside it costs 12 extra measurements, so that case becomes 54 and the widest search for the example becomes 19.

Settling fields one after the other is sound for this measurement as long as the month name, the weekday and the time mostly contribute independently. For width they add up along the line. For height the text is as tall as its tallest part, so if no month stands out the other parts already decide the result. Kerning, or digits of unequal width, can shift the width by a small amount, because the day number varies a little between months. I accept that, since the existing choice of 23:59 as the wide time makes the same kind of approximation.

The day I start from has to be picked with care. A weekday change can move the date by up to six days in either direction, depending on the first day of the week. Starting from the 22nd, the date stays between the 16th and the 28th. That is inside every month, including February in a common year, so the month under test never slips into its neighbour, and the day always has two digits.

There is a trap in Calendar here. Setting the year, month and day marks those fields but does not refresh the derived week fields. If a weekday is set straight afterwards, it is resolved against the old week of the month. On the example clock that is week 2, so asking for 22 November and then Sunday would give 8 November, a one-digit day again. Reading a field right after the set forces the recalculation, so moveToMonth does that before any sample is applied.

A pattern with a day of the month but no month field needs the two-digit day but no month search. The analog clock widget passes "dd", for instance. On the example clock its widest text is "03" today and becomes "17", because the Sunday sample moves back from 22 May. Both are two characters, so I expect hardly any difference in size there, but the text returned is a different one. With a plain "d" the step from "3" to "17" is the whole point.

Patterns that show neither field must not move at all. In chooseDate I return before touching the calendar when the pattern has no 'M', 'L' or 'd', so "h:mm a" is formatted from the same samples on the same date as before. A weekday-only pattern such as "EEE" also keeps its present samples and date. The search for these letters is plain, as it is for 'E' now, so a letter inside quoted literal text can trigger the extra work. That only costs measurements, because the displayed fields do not change and the strict comparison keeps the first of equal texts.

The standalone letters belong in the same step. 'c' shows a weekday and 'L' a month just as 'E' and 'M' do, but only 'E' triggers the weekday copies now. A pattern written with 'c' is therefore measured on one weekday only. Handling each pair in one small check keeps the two forms from drifting apart.

The weekday copying is written out in both getters, and the new rule would have to be repeated in both as well. I move it into addWeekdaySamples and put the month step in chooseDate, with a flag that says whether width or height counts. The getters keep their own base samples and their own final loops, so the public fields are filled in the same place and under the same condition. The month search does not write to them, which matters because a getter computes only while its field is null.

If every month measures 0, chooseDate falls back to the month the calendar already had. The search that follows still starts from a zero size, so for such a view the tallest field stays null just as the present comment says. The class description has to mention the chosen date, and the sample count given for the widest search needs the 12 extra measurements and the wider notion of a weekday field.

A test should fix the clock on 6 May 2026 with English names and a view whose width grows with the text length, using "EEE, MMMM d". September is the longest month name, so the widest text should contain "September" and a two-digit day. The same test with the clock in December should give the same month. I would also pin "h:mm a" to the text it gives now, check that "ccc" and "EEE" agree, and run the February case under both Sunday and Monday as first day of the week, since that is where a wrong starting day would leak into March.

@@ -2,7 +2,8 @@
  * Finds, by measuring in a TextView, which text renders widest and which tallest, and caches each
  * in a public field. measureAllTexts scans a List of CharSequence passed as format. getWidestText
  * and getTallestText instead treat format as a DateFormat pattern, format sample times through a
- * Calendar from the Clock, and keep the largest result. Each getter computes only while its field
+ * Calendar from the Clock, and keep the largest result. A pattern that shows a month or a day of
+ * the month is measured on a chosen date, not today's. Each getter computes only while its field
  * is null, so a prior measureAllTexts call, or any assignment to the public fields, decides what
  * they return.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class ClockTextMeasurer {
+
+    /**
+     * Day of the month that dated samples start from. Any weekday of its week lies between the
+     * 16th and the 28th, so the month never changes and the day always has two digits.
+     */
+    private static final int ANCHOR_DAY = 22;
 
     private final Clock owner;
     private final TextView textView;
@@ -82,6 +89,72 @@
 
         clock.now();
         ((List) texts).size();
+    }
+
+    private static boolean hasField(CharSequence pattern, char field, char standaloneField) {
+        return TextUtils.indexOf(pattern, field) >= 0
+                || TextUtils.indexOf(pattern, standaloneField) >= 0;
+    }
+
+    /**
+     * Copies the given samples for day values 2 to 7 when the pattern shows a weekday.
+     */
+    private static void addWeekdaySamples(ArrayList samples, CharSequence pattern) {
+        if (!hasField(pattern, 'E', 'c')) {
+            return;
+        }
+
+        // Only the first baseCount samples are copied, so copies are never copied again; 3 base
+        // samples become 21, or 6 become 42.
+        int baseCount = samples.size();
+
+        for (int day = 2; day <= 7; ++day) {
+            for (int index = 0; index < baseCount; ++index) {
+                TimeSample sample = (TimeSample) samples.get(index);
+                samples.add(new TimeSample(day, sample.hour, sample.minute));
+            }
+        }
+    }
+
+    private static void moveToMonth(Calendar calendar, int month) {
+        calendar.set(calendar.get(Calendar.YEAR), month, ANCHOR_DAY);
+        // set() leaves the week fields stale until the next get(), and a weekday set before that
+        // would be resolved against the old week.
+        calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the calendar to the date on which the samples are measured. With a month field this is
+     * the month whose text is largest for the given sample, which takes 12 measurements instead of
+     * trying every sample in every month. Patterns without month or day of the month leave the
+     * calendar untouched.
+     */
+    private void chooseDate(Calendar calendar, CharSequence pattern, TimeSample sample,
+            boolean byWidth) {
+        boolean hasMonth = hasField(pattern, 'M', 'L');
+        if (!hasMonth && TextUtils.indexOf(pattern, 'd') < 0) {
+            return;
+        }
+
+        int largestMonth = calendar.get(Calendar.MONTH);
+        if (hasMonth) {
+            int largest = 0;
+
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; ++month) {
+                moveToMonth(calendar, month);
+                sample.applyTo(calendar);
+                textView.setText(DateFormat.format(pattern, calendar));
+                Size size = measureTextView();
+                int extent = byWidth ? size.getWidth() : size.getHeight();
+
+                if (extent > largest) {
+                    largest = extent;
+                    largestMonth = month;
+                }
+            }
+        }
+
+        moveToMonth(calendar, largestMonth);
     }
 
     public final CharSequence getTallestText() {
@@ -103,18 +176,8 @@
                 samples.add(new TimeSample(1, 18, 9));
             }
 
-            if (TextUtils.indexOf((CharSequence) pattern, 'E') >= 0) {
-                // Only the first baseCount samples are copied for day values 2 to 7, so copies are
-                // never copied again; 3 base samples become 21, or 6 become 42.
-                int baseCount = samples.size();
-
-                for (int day = 2; day <= 7; ++day) {
-                    for (int index = 0; index < baseCount; ++index) {
-                        TimeSample sample = (TimeSample) samples.get(index);
-                        samples.add(new TimeSample(day, sample.hour, sample.minute));
-                    }
-                }
-            }
+            addWeekdaySamples(samples, (CharSequence) pattern);
+            chooseDate(calendar, (CharSequence) pattern, (TimeSample) samples.get(0), false);
 
             // Starts at height 0, so tallestText stays null if every sample measures 0 high, and
             // the work repeats on the next call.
@@ -143,7 +206,8 @@
 
     /**
      * Same scheme as getTallestText with fewer samples: 23:59, plus 12:59 when the pattern has an
-     * AM/PM field. That gives 1 or 2 base samples, or 7 or 14 when 'E' adds the other day values.
+     * AM/PM field. That gives 1 or 2 base samples, or 7 or 14 when a weekday field adds the other
+     * day values, and 12 more measurements when a month field has to be settled first.
      */
     public final CharSequence getWidestText() {
         if (this.widestText == null)
@@ -158,16 +222,8 @@
                 samples.add(new TimeSample(1, 12, 59));
             }
 
-            if (TextUtils.indexOf((CharSequence) pattern, 'E') >= 0) {
-
-                int baseCount = samples.size();
-                for (int day = 2; day <= 7; ++day) {
-                    for (int index = 0; index < baseCount; ++index) {
-                        TimeSample sample = (TimeSample) samples.get(index);
-                        samples.add(new TimeSample(day, sample.hour, sample.minute));
-                    }
-                }
-            }
+            addWeekdaySamples(samples, (CharSequence) pattern);
+            chooseDate(calendar, (CharSequence) pattern, (TimeSample) samples.get(0), true);
 
             android.util.Size widest = new android.util.Size(0, 0);
             Iterator iterator = samples.iterator();
